Pairing two speakers when neither leads a group yet can pair the wrong one. The right channel goes to the first speaker found in the zone that the group device leads, even if the page names a different target. In a zone of three or more, the user can ask for one speaker and get another.

The speaker chosen on the page should always become the right side, and setup should wait for that speaker. If it is not in that zone, the screen should close as it does today when no partner is found, but with neither speaker's channel changed.

The contract of toggleStereoPair is already written above it: with aIsPair false it pairs the page's device with its target, and the partner is looked up by getTargetId. The branch for the case where neither speaker leads a group does not keep that promise. It sets the group device to GC_STEREO_LEFT, then hands the choice of the right side to a RightChannelListener, which never looks at the target.

The cause is the condition in that listener's handle method. It accepts a device as soon as device.isZoneLeaderOf(aDevice) is true, sets it to GC_STEREO_RIGHT, stores it in chosen and calls stop(). So the first zone member in visiting order wins. In a zone with exactly one other speaker that is necessarily the one the user meant, provided the target is in the zone at all, which is probably why the shortcut looks harmless.

Take a group device with id 17 that leads a zone holding 21 and 23, with 23 as the page's target, and suppose 21 is visited first. Today 21 gets the right channel, chosen is 21, and the SetupCommand is given a list holding only 21. Speaker 23 is never touched. With the new code 23 gets the right channel and the list holds only 23, whatever the visiting order is.

A second input shows the other half. Group device 17 leads a zone holding only 21, but the page names 23. Today 21 is quietly taken as the partner. Afterwards isZoneLeaderOf(partner) is false for 23, so the screen exits and 21 is left alone. Pairing a speaker that nobody asked for is worse than not pairing, so I accept that this case stops being a pairing.

The smallest repair would be an id comparison inside the listener, so that it accepts only the target. I don't like that, because it would walk the devices to find an object toggleStereoPair already holds as partner, known to be non-null at this point. Asking the zone question of partner directly gives the same answer without a visitor, and then the listener class has no purpose left. It is private, so it can go, along with the BasePage import that only it needs.

I keep the zone requirement instead of pairing with any target. In this branch the present code only ever gives the right channel to a device that the group device zone-leads, and createGroup is called without a member list, so the zone is probably how the device knows whom to group with. Dropping the requirement would be a guess about the device library. The exit through ViewHandlerProvider.tryExit() therefore stays for a target outside the zone.

The position of that check does change. Today the left channel is set first and the search follows, so a failed search leaves the group device marked as left with no pair to show for it. Since a mismatched target now reaches this exit too, I ask about the zone before any channel is set. In the second example neither 17 nor 23 is altered. The side effect is that a group device which would have refused the left channel no longer gets to show that error when the target is outside the zone; the screen simply closes.

Just above this, the code looks the target up a second time as otherDevice, with its own null check, to decide whether createStereoPair should take over. That is the same lookup as partner, by the same id. I use partner for that decision as well, so the branch and the pairing below it plainly talk about one speaker. The outcome of the decision does not change: either side leading a group still sends the work to createStereoPair.

A refused right channel is the case I deliberately leave alone. Today the listener shows the error and still records the device, so createGroup goes ahead. The new code shows the same error for partner and also continues. Stopping there might be better, but it would be a separate change in behaviour, and it would raise the question of what happens to the pairing progress request already on screen. The early exit does not dismiss that request today either, and I leave that as it is. The log line keeps its wording, with the target's name in it.

The waiting step has to follow the same choice. The SetupCommand's member list is built from listener.chosen today, so correcting only the channel would leave setup watching the wrong speaker. It now takes partner.getId() as both key and value, which keeps the list at one entry in the same shape. It also removes a reliance on chosen having been filled in, which depends on how forEachDevice reports its result.

Nothing changes for the rest of the program. SignOutAlexaCallback holds a GroupOptionsView and probably calls toggleStereoPair again after the sign-out, and that method keeps its name, parameter and return type. Its comment gains the zone condition, because a caller can now see a pairing end there for a target outside the zone. The comments on the branch and on the member list also have to name the target, since both currently describe the picked device.

A test should use a group device leading two other speakers and a target that is not the first one visited, then check that only the target receives GC_STEREO_RIGHT and that the registered command lists only its id. Swapping the visiting order should change nothing. A second case should put the target outside the zone and check that tryExit is called, that setGroupChannel is called on no device and that createGroup is never reached. A third, with a single zone member that is also the target, should confirm that the everyday pairing still sets left, then right, then creates the group. The static managers probably make this awkward to isolate, so a check on a real three-speaker zone is worthwhile too.

@@ -40,7 +40,6 @@
 import app.devices.HostProvider;
 import app.devices.PlayerController;
 import app.devices.PlayerManager;
-import app.pages.BasePage;
 import app.setup.WizardManager;
 import app.status.AlertButton;
 import app.status.ErrorController;
@@ -640,7 +639,9 @@
     /**
      * aIsPair is the current state: true unpairs the group, and false pairs the page's device with
      * its target. The group device and partner are looked up by getGroupId and getTargetId. If the
-     * controller, device or partner is missing, nothing is sent.
+     * controller, device or partner is missing, nothing is sent. When neither speaker leads a group
+     * yet, the target must also be in the zone that the group device leads. Otherwise the view
+     * exits with both channels untouched.
      */
     public void toggleStereoPair(boolean aIsPair) {
         int targetId = getSource().getTargetId();
@@ -744,14 +745,19 @@
                     }
                 }.addCancelCallback(CHAIN).addSuccessCallback(CHAIN).addTimeoutCallback(CHAIN)
                         .setMessage(ResourceHelper.getString(R.string.progress_pairing)));
-                final AiosDeviceWrapper otherDevice =
-                        AiosDeviceManager.getDevice(getSource().getTargetId());
                 // When either speaker already leads a group, createStereoPair does the work.
-                // Otherwise the group device becomes left, the first device it zone-leads becomes
-                // right, and a new group is created from the group device.
-                if (device.isGroupLeader() || (otherDevice != null && otherDevice.isGroupLeader())) {
+                // Otherwise the group device becomes left, the page's target becomes right, and a
+                // new group is created from the group device.
+                if (device.isGroupLeader() || partner.isGroupLeader()) {
                     createStereoPair();
                 } else {
+                    // Only a target in the zone that the group device leads can become the right
+                    // side. This is checked before any channel is set, so exiting here leaves both
+                    // speakers as they were.
+                    if (!device.isZoneLeaderOf(partner)) {
+                        ViewHandlerProvider.tryExit();
+                        return;
+                    }
                     result = device.setGroupChannel(AiosDevice.GroupChannel.GC_STEREO_LEFT);
                     AppLog.logInfo("StereoPair", String.format(Locale.US,
                             "%s.setDesiredGroupChannel(GC_STEREO_LEFT)=%d",
@@ -760,14 +766,13 @@
                         ErrorController.showError(ErrorController.createError(result));
                         return;
                     }
-                    RightChannelListener listener = new RightChannelListener();
-
-                    // The listener picks a right-channel device during iteration. A false return
-                    // from forEachDevice exits the view before any group is created, though the
-                    // left channel is already set.
-                    if (!AiosDeviceManager.forEachDevice(listener)) {
-                        ViewHandlerProvider.tryExit();
-                        return;
+                    result = partner.setGroupChannel(AiosDevice.GroupChannel.GC_STEREO_RIGHT);
+                    AppLog.logInfo("StereoPair", String.format(Locale.US,
+                            "%s.setDesiredGroupChannel(GC_STEREO_RIGHT)=%d",
+                            partner.toString(), result));
+                    // A refused right channel is shown, but createGroup still goes ahead.
+                    if (!ErrorController.isSuccess(result)) {
+                        ErrorController.showError(ErrorController.createError(result));
                     }
                     result = device.createGroup(new GroupErrorObserver(new GroupErrorObserver.GroupErrorHost() {
                         /**
@@ -813,11 +818,10 @@
                         ErrorController.showError(ErrorController.createError(result));
                     } else {
 
-                        // The setup command waits on the group device, with the chosen
-                        // right-channel device as its only member.
+                        // The setup command waits on the group device, with the page's target as
+                        // its only member.
                         SparseIntArray aDeviceList = new SparseIntArray();
-                        int DeviceId = listener.chosen.getId();
-                        aDeviceList.append(DeviceId, DeviceId);
+                        aDeviceList.append(partner.getId(), partner.getId());
                         setDeviceHost(new SetupCommand(device.getId(), aDeviceList, false) {
                             @Override
                             public void onFinished() {
@@ -862,41 +866,4 @@
         getSource().setListener(null);
         super.onRecycled();
     }
-
-
-    /**
-     * Device visitor that captures the group device when it is created. It picks the first visited
-     * device that the group device zone-leads, sets that device to the right channel and stops the
-     * iteration. chosen stays null when nothing matches.
-     */
-    private class RightChannelListener extends BasePage<AiosDeviceWrapper> {
-        private final AiosDeviceWrapper device;
-        private AiosDeviceWrapper chosen;
-
-        public RightChannelListener() {
-            device = AiosDeviceManager.getDevice(getGroupId());
-        }
-
-        /**
-         * Work on the given device.
-         *
-         * @param aDevice The device to work on.
-         */
-        @Override
-        public void handle(AiosDeviceWrapper aDevice) {
-            if (device != null && device.isZoneLeaderOf(aDevice)) {
-                int result =
-                        aDevice.setGroupChannel(AiosDevice.GroupChannel.GC_STEREO_RIGHT);
-                AppLog.logInfo("StereoPair", String.format(Locale.US, "%s.setDesiredGroupChannel(GC_STEREO_RIGHT)=%d",
-                        aDevice.toString(), result));
-                if (!ErrorController.isSuccess(result)) {
-                    ErrorController.showError(ErrorController.createError(result));
-                }
-                // Recorded even when setting the channel failed, so createGroup still goes ahead
-                // with this device.
-                chosen = aDevice;
-                stop();
-            }
-        }
-    }
 }
